Refreshing the management-area list is fragile. A pull-to-refresh empties the list the adapter is showing before the new data exists, so if the reload fails the screen is left with a cleared list the view was never told about. When two loads overlap, whichever finishes last wins even if it is older, and the first to finish hides the spinner too early. Offline, the database is read on the main thread during startup. Loading should happen off the main thread in both modes, and only the newest load should reach the screen. The rows already shown should stay until newer data arrives.

The activity has two loaders. The online one, getdata, shows the spinner and runs the web-service call on a worker thread. That thread writes straight into activity fields: list gets the raw response, SourceDateListlinxin gets the output of filledData, and SourceDateListlinxin1 gets the output of filledData1. filledData also appends to the sortletters field. The thread then posts SourceDateListlinxin1 itself as the message object, and the handler builds a RoomOrgAdapter over it. As a result, the adapter on screen and the SourceDateListlinxin1 field are the same list object.

onRefresh clears SourceDateListlinxin, SourceDateListlinxin1, list and sortletters, and then calls getdata. Clearing SourceDateListlinxin1 empties the adapter's backing list while the list view still thinks it holds the old number of rows, and nothing calls notifyDataSetChanged. Take two areas, A with id 1 and communities X and Y, and B with id 2 and no communities. The screen shows four rows, A, X, Y, B. After a pull, the backing list has zero entries while the view still counts four. If the reload then fails, or the server answers "anyType{}", the handler only hides the spinner, stops the refresh and shows "没有数据". The adapter is never replaced and the stale count is never corrected. A list view in that state may throw on its next layout pass because its content changed without notice. Even if it does not, the user has lost rows that were perfectly good a moment ago.

The worker thread also mutates sortletters and assigns list while the main thread may be reading them, and filledData1 reads the SourceDateListlinxin field rather than a value handed to it. Those are shared-state shortcuts on both sides of a thread boundary.

Overlapping loads are the second problem. onRefresh can fire while an earlier getdata worker is still running. Both workers post, and the handler takes every message it gets: it hides the spinner, stops the refresh, and swaps in a new adapter. Suppose the first load is slow and the second is fast. The second result lands first and the first lands afterwards, so the older data overwrites the newer. The first hideLoadingBar call also comes while a load is still pending.

The offline path has its own cost. getLocalData runs queryOrg and then queryCommunite once per area, synchronously, from onCreate. With many areas, all of those database reads block the main thread before the first frame.

I want a single entry point, loadData, that owns the spinner and chooses the source from isOffLine. Each call increments an int, loadGeneration, and hands that number to the worker. The worker writes the number into arg1 of every message it posts. The handler compares arg1 with the current loadGeneration before doing anything. A mismatch means a newer load has started, so the message is dropped without touching the spinner or the refresh header, which the newer load will handle. loadGeneration is only read and written on the main thread. onCreate calls loadData directly, and the list view probably calls onRefresh from its touch handling on the main thread too. So a plain field is enough, and the worker only ever sees the final copy it was given.

To stop the worker writing into live state, the online worker builds everything in locals. filledData takes a letters list to fill instead of writing sortletters. filledData1 takes the areas list as a parameter instead of reading SourceDateListlinxin. The results travel to the handler in a small LoadResult holder with orgs, areas, rows and letters. When a current message arrives, the handler adopts those lists into list, SourceDateListlinxin, SourceDateListlinxin1 and sortletters, and builds the adapter over rows. Those fields keep their names and meanings, and they now change only on the main thread and only when a load succeeds. onRefresh no longer clears anything and just calls loadData. The rows on screen stay in place until a newer load replaces them. A failed reload leaves them there, with the "没有数据" toast as before.

One alternative is to keep the shared fields and call adapter.notifyDataSetChanged in onRefresh after clearing them. That would fix the stale count, but the user would still see an empty list while the network call runs. It would also still leave a blank screen if the reload failed, and it does nothing for overlapping loads or for writes from the worker thread. Another alternative is to reuse one list and fill it in place on the main thread. That is more code than handing over freshly built lists, and it buys nothing, since the handler already creates a new adapter on every success.

For the offline path, the database work moves into readLocalData, which keeps the old ordering logic and the single closeDatabase call and now returns the list. getLocalData becomes a thin worker wrapper that calls it and posts through the same helper. If readLocalData throws, the wrapper logs the exception under the "room" tag, as the online parse failure already does, and reports no data. Without that catch, an exception would kill the worker thread and leave the spinner that loadData showed on screen forever. Because loadData now shows the spinner in offline mode as well, the user gets the same feedback in both modes. The handler's hideLoadingBar call, which had nothing to hide offline before, now has a purpose there.

Two helpers, postResult and postNoData, replace the scattered obtainMessage and sendEmptyMessage calls. postResult posts 2 only when rows has entries and otherwise falls through to postNoData. That keeps both existing rules intact: online, a non-empty server list always yields at least one row, and offline, temp.size() > 0 decided between 2 and 1. postNoData sets arg1 as well. A bare sendEmptyMessage would carry arg1 0, and since generations start at 1, the handler would drop it. So no untagged send can remain in the workers.

Offline results carry only rows. The handler touches list, SourceDateListlinxin, SourceDateListlinxin1 and sortletters only when orgs is non-null. The offline path therefore leaves those fields as it did before, and the adapter still gets exactly what getLocalData built. For area 5 with communities 11 and 12, the offline rows are still [5, 11, 12]. For the online example, filledData on [A, B] with a fresh letters list gives two type-0 rows and a letters list of their index letters. filledData1 on those areas gives [A, X, Y, B], where X and Y carry A's name as org and A's pinyin and sort letter. That matches what the field-based version produced.

Now the overlap case with the new code. The first load takes generation 1 and a refresh starts generation 2. If generation 2 posts first, the handler hides the spinner, stops the refresh and shows its rows. When generation 1's message arrives later with arg1 1, it no longer matches loadGeneration 2 and is ignored. Today both messages would be applied, and the older one would win because it arrived last.

Nothing the calling screens rely on changes. The same intent extras are read, the same result code 2 returns the same four maps, the clear broadcast behaves the same, and pull-to-refresh stays disabled offline. Several comments describe behaviour that is going away and need updating: the field notes saying onRefresh clears list and sortletters, the getLocalData note about running on the calling thread, the getdata note saying it shows the spinner, and the handler's description of its messages. The unchecked cast in the handler disappears, and so does its suppression annotation.

A test should check four things. First, a refresh whose reload fails leaves the previous rows in the adapter and shows the toast. Second, when a generation-1 message is delivered after generation 2 has started, the adapter is not replaced and the spinner stays up. Third, an offline load still produces area-then-communities order and reaches the adapter without any database call on the main thread. Fourth, an online response with areas but no communities still yields one row per area.

@@ -57,13 +57,13 @@
     private TextView titlestring;
     private RelativeLayout rl_search;
     /**
-     * Raw server response for the last online load, kept so onRefresh can clear it before
-     * reloading.
+     * Raw server response for the last online load that reached the screen. The handler replaces
+     * it when a newer load succeeds; a failed reload leaves it as it was.
      */
     List<RoomCustmerOrg> list;
     /**
-     * Distinct first letters gathered by filledData, with "#" standing for names whose first
-     * letter is not A–Z; onRefresh empties it before each reload.
+     * Distinct first letters gathered by filledData for the areas on screen, with "#" standing for
+     * names whose first letter is not A–Z; replaced together with list.
      */
     private List<String> sortletters = new ArrayList<String>();
     private Context cxt;
@@ -88,6 +88,11 @@
      */
     private boolean isOffLine = false;
     private RoomOrgAdapter adapter;
+    /**
+     * Numbers each load started by loadData. Only touched on the main thread; a worker carries its
+     * own number back in arg1, and the handler drops any result whose number is no longer current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +123,35 @@
         // Views must exist before loading, because the handler calls stopRefresh and setAdapter on
         // sortListView.
         initViews();
-        if (isOffLine) {
-            getLocalData();
-        } else {
-            getdata();
-        }
+        loadData();
+    }
+
+    /**
+     * Reads the local data on a worker thread so the database queries stay off the main thread,
+     * then posts 2 with the list, or 1 when nothing was found or the read failed, tagged with
+     * generation.
+     */
+    private void getLocalData(final int generation) {
+        new Thread(new Runnable() {
+            public void run() {
+                List<SortModel> rows = null;
+                try {
+                    rows = readLocalData();
+                } catch (Exception e) {
+                    Log.i("room", "" + e);
+                }
+                postResult(generation, null, null, rows, null);
+            }
+        }).start();
     }
 
     /**
      * Builds the same org-then-communities order as the online path: each area is added, then its
      * communities from queryCommunite for this user and that area. For example, area 5 with
-     * communities 11 and 12 gives [5, 11, 12]. It runs on the calling thread and posts 2 with the
-     * list, or 1 when nothing was found.
-     */
-    private void getLocalData() {
+     * communities 11 and 12 gives [5, 11, 12]. It runs on the calling thread and returns the list,
+     * which is empty when nothing was found.
+     */
+    private List<SortModel> readLocalData() {
         List<SortModel> temp = new ArrayList<>();
         RecheckDB db = new RecheckDB();
         List<SortModel> orgs = db.queryOrg(String.valueOf(UserID));
@@ -148,15 +168,7 @@
         }
         // The database is closed once, after all org and community queries have run.
         DatabaseManager.getInstance().closeDatabase();
-        if (temp.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.obj = temp;
-            message.what = 2;
-            handler.sendMessage(message);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
-
+        return temp;
     }
 
     private void initViews() {
@@ -309,12 +321,25 @@
     };
 
     /**
+     * Starts a load from the source isOffLine chooses and shows the spinner for it. Each call
+     * takes a new generation, so a result still on its way from an earlier load is ignored.
+     */
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        loading(cxt, "正在加载数据...");
+        if (isOffLine) {
+            getLocalData(generation);
+        } else {
+            getdata(generation);
+        }
+    }
+
+    /**
      * 从服务器获取管理区及小区数据
      */
-    private void getdata() {
-        // The spinner shown here is hidden by the handler on every outcome, since each branch of
-        // the worker posts a message.
-        loading(cxt, "正在加载数据...");
+    private void getdata(final int generation) {
+        // The spinner shown by loadData is hidden by the handler on every outcome, since each
+        // branch of the worker posts exactly one message tagged with generation.
         new Thread(new Runnable() {
             public void run() {
                 // 请求参数
@@ -338,10 +363,7 @@
                         // The literal "anyType{}" is treated as an empty payload and reported as
                         // no data.
                         if (soapStr.equals("anyType{}")) {
-                            Message message = handler.obtainMessage();
-                            message.obj = this;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            postNoData(generation);
 
                         } else {
                             try {
@@ -352,43 +374,34 @@
                                     // The org list is parsed from the ResponseResult's string
                                     // form, and only when isSuccess is true.
                                     RoomCustmerOrgs data = XmlHelper.deRoomCustmerOrgSerialize(resultEntity.toString());
-                                    list = data.getList();
-                                    if (list != null && list.size() != 0) {
-                                        // filledData must run first: filledData1 reads
-                                        // SourceDateListlinxin, which this line fills.
-                                        SourceDateListlinxin = filledData(list);
-                                        SourceDateListlinxin1 = filledData1(list);
-
-                                        Message message = handler.obtainMessage();
-                                        message.obj = SourceDateListlinxin1;
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-
+                                    List<RoomCustmerOrg> orgs = data.getList();
+                                    if (orgs != null && orgs.size() != 0) {
+                                        // The lists are built locally and handed to the screen
+                                        // only by the handler, so a refresh never touches the
+                                        // ones the current adapter is showing.
+                                        List<String> letters = new ArrayList<String>();
+                                        List<SortModel> areas = filledData(orgs, letters);
+                                        List<SortModel> rows = filledData1(areas, orgs);
+                                        postResult(generation, orgs, areas, rows, letters);
                                     } else {
-                                        Message message = handler.obtainMessage();
-                                        message.obj = this;
-                                        message.what = 1;
-                                        handler.sendMessage(message);
+                                        postNoData(generation);
                                     }
                                 } else {
-                                    Message message = handler.obtainMessage();
-                                    message.obj = this;
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    postNoData(generation);
                                 }
                             } catch (Exception e) {
                                 Log.i("room", "" + e);
                                 // Any parse failure ends as the no-data toast rather than an
                                 // error.
-                                handler.sendEmptyMessage(1);
+                                postNoData(generation);
                             }
 
                         }
                     } else {
-                        handler.sendEmptyMessage(1);
+                        postNoData(generation);
                     }
                 } else {
-                    handler.sendEmptyMessage(1);
+                    postNoData(generation);
                 }
             }
         }).start();
@@ -396,12 +409,17 @@
 
     /**
      * Runs on the thread that created the activity, so the worker thread's results reach the views
-     * only through these messages. Message 1 shows the no-data toast; message 2 replaces the
-     * adapter with a new one over the posted list.
+     * only through these messages. A message whose arg1 is not the current loadGeneration comes
+     * from a superseded load and is dropped. Message 1 shows the no-data toast and keeps what is
+     * on screen; message 2 carries a LoadResult and replaces the adapter with one over its rows.
      */
     private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The newer load owns the spinner and the refresh header, so a stale result leaves
+            // both alone.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // 隐藏进度条
             hideLoadingBar();
             // Ends a pull-to-refresh animation whether the load succeeded or failed.
@@ -412,7 +430,15 @@
                     break;
                 case 2:
                     if (msg.obj != null) {
-                        adapter = new RoomOrgAdapter(RoomOrgActivity.this, (List<SortModel>) msg.obj,orgMap,communiteMap);
+                        LoadResult result = (LoadResult) msg.obj;
+                        // Only the online load fills orgs; offline rows go straight to the adapter.
+                        if (result.orgs != null) {
+                            list = result.orgs;
+                            SourceDateListlinxin = result.areas;
+                            SourceDateListlinxin1 = result.rows;
+                            sortletters = result.letters;
+                        }
+                        adapter = new RoomOrgAdapter(RoomOrgActivity.this, result.rows,orgMap,communiteMap);
                         sortListView.setVisibility(View.VISIBLE);
                         sortListView.setAdapter(adapter);
                     }
@@ -427,9 +453,10 @@
      * Turns each server area into a type-0 SortModel with its id, name, pinyin and index letter.
      * The letter is the upper-cased first character of the string from getSelling. If that string
      * starts with "b" it gives "B"; if it is empty or starts with a digit, it gives "#". Each
-     * distinct letter is also recorded in sortletters.
-     */
-    private List<SortModel> filledData(List<RoomCustmerOrg> date) {
+     * distinct letter is also recorded in letters, which the caller supplies so the worker never
+     * writes to the sortletters field the screen is using.
+     */
+    private List<SortModel> filledData(List<RoomCustmerOrg> date, List<String> letters) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.size(); i++) {
@@ -455,16 +482,16 @@
                 sortModel.setSortLetters(sortString.toUpperCase());
 
                 // 把首字母放进LIST（去除非英文字母）
-                if (!sortletters.contains(sortString.toUpperCase())) {
-                    sortletters.add(sortString.toUpperCase());
+                if (!letters.contains(sortString.toUpperCase())) {
+                    letters.add(sortString.toUpperCase());
                 }
 
             } else {
                 sortModel.setSortLetters("#");
 
                 // 把首字母放进LIST（去除非英文字母）
-                if (!sortletters.contains("#")) {
-                    sortletters.add("#");
+                if (!letters.contains("#")) {
+                    letters.add("#");
                 }
 
             }
@@ -482,17 +509,18 @@
      * Flattens areas and communities into one list in area order, each area directly followed by
      * its communities. Areas [A(id 1: X, Y), B(id 2: none)] give [A, X, Y, B]. Each community gets
      * type 1, its area's name and the area's pinyin and sort letter, so it groups under its
-     * parent. The date argument is only used to find the communities.
-     */
-    private List<SortModel> filledData1(List<RoomCustmerOrg> date) {
+     * parent. The areas argument is the output of filledData for the same response; the date
+     * argument is only used to find the communities.
+     */
+    private List<SortModel> filledData1(List<SortModel> areas, List<RoomCustmerOrg> date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < SourceDateListlinxin.size(); i++) {
-            mSortList.add(SourceDateListlinxin.get(i));
+        for (int i = 0; i < areas.size(); i++) {
+            mSortList.add(areas.get(i));
 
             for (RoomCustmerOrg root : date) {
                 // A community list is used only when the ids match and it is non-null and
                 // non-empty; an area without communities is still added as a plain row.
-                if (SourceDateListlinxin.get(i).getId() == root.getID() && root.getComunities() != null && root.getComunities().getList() != null && root.getComunities().getList().size() > 0) {
+                if (areas.get(i).getId() == root.getID() && root.getComunities() != null && root.getComunities().getList() != null && root.getComunities().getList().size() > 0) {
                     List<Community> child = root.getComunities().getList();
                     for (Community community : child) {
                         SortModel sortModel = new SortModel();
@@ -500,8 +528,8 @@
                         sortModel.setId(community.getID());
                         sortModel.setOrg(root.getName());
                         sortModel.setType(1);
-                        sortModel.setPinyin(SourceDateListlinxin.get(i).getPinyin());
-                        sortModel.setSortLetters(SourceDateListlinxin.get(i).getSortLetters());
+                        sortModel.setPinyin(areas.get(i).getPinyin());
+                        sortModel.setSortLetters(areas.get(i).getSortLetters());
                         mSortList.add(sortModel);
                         //添加小区信息
                     }
@@ -566,30 +594,63 @@
     }
 
     /**
-     * Area rows from filledData; filledData1 reads them, and onRefresh clears them.
+     * Area rows from filledData for the online load on screen; the handler replaces them together
+     * with list.
      */
     List<SortModel> SourceDateListlinxin = new ArrayList<SortModel>();
     /**
-     * Flattened area-plus-community rows that the online load hands to the adapter.
+     * Flattened area-plus-community rows that the online load on screen handed to the adapter. The
+     * adapter holds this same list, so it is replaced rather than cleared.
      */
     List<SortModel> SourceDateListlinxin1 = new ArrayList<SortModel>();
+
+    /**
+     * What a successful load hands to the handler. orgs, areas and letters are only set by the
+     * online load; rows is always the flattened list the adapter shows.
+     */
+    private static class LoadResult {
+        List<RoomCustmerOrg> orgs;
+        List<SortModel> areas;
+        List<SortModel> rows;
+        List<String> letters;
+    }
+
+    /**
+     * Posts 2 with a LoadResult when rows has entries, otherwise the same 1 as postNoData.
+     */
+    private void postResult(int generation, List<RoomCustmerOrg> orgs, List<SortModel> areas,
+                            List<SortModel> rows, List<String> letters) {
+        if (rows == null || rows.size() == 0) {
+            postNoData(generation);
+            return;
+        }
+        LoadResult loadResult = new LoadResult();
+        loadResult.orgs = orgs;
+        loadResult.areas = areas;
+        loadResult.rows = rows;
+        loadResult.letters = letters;
+        Message message = handler.obtainMessage();
+        message.obj = loadResult;
+        message.what = 2;
+        message.arg1 = generation;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts 1, the no-data outcome, for the load numbered generation.
+     */
+    private void postNoData(int generation) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = generation;
+        handler.sendMessage(message);
+    }
 
     @Override
     public void onRefresh() {
-        if (SourceDateListlinxin != null) {
-            SourceDateListlinxin.clear();
-        }
-        if (SourceDateListlinxin1 != null) {
-            SourceDateListlinxin1.clear();
-        }
-        if (list != null) {
-            list.clear();
-        }
-        if (sortletters != null) {
-            sortletters.clear();
-        }
-        getdata();
-
+        // Nothing on screen is cleared here: the current rows stay until a newer load succeeds,
+        // and a failed reload leaves them in place behind the no-data toast.
+        loadData();
     }
 
     @Override
